On the calendar screen, opening or closing the filter panel is asked of the web app with a toggle message, and the screen only learns the new panel state when the web app reports it back. Until that report arrives, a second back press, nav button press or filter tap still sees the old state and sends another toggle. The panel can then close and immediately reopen, or the screen can be left while the panel is still changing. Quick repeated presses should give one toggle per real state change. Presses made while a change is unanswered should be dropped. A lost answer must not lock the panel.

Today the screen has three ways to ask the web app to open or close the filter panel: the filter button's click listener, the nav button handler `onNavMenuClick`, and `onBackPressed`. The first sends the literal `{ "action": "showFilters" }` message directly. The other two call `toggleFilters`, which sends the same literal. None of them changes any local state. The panel state the screen acts on is read from `((CalendarSubscription) getSubscription()).isFiltersShown()`, and that flag only changes after the web app answers. The answer then reaches `showFilters(boolean)`, probably through the subscription, and `showFilters` just updates the toolbar navigation icon.

The weakness is the window between sending the toggle and getting the answer. The message is a toggle, not a "set to" command, so every send flips the panel once more. Say the panel is open and the user presses back twice quickly. The first press sees `isFiltersShown()` as true and sends the toggle. The second press, if it arrives before the web app reports back, still sees true and sends a second toggle. The web app closes the panel and then reopens it, and the user ends up where they started. The nav button has the same flaw, and so does the filter button, which never checks anything at all.

A related case: the user taps the filter button to open the panel and presses back before the answer arrives. `isFiltersShown()` is still false, so back leaves the screen while the panel is opening. That is less harmful, but it is still the screen acting on a state it already knows is out of date.

What I want is simple. While a toggle is unanswered, the screen treats the panel as "in transition". It sends nothing more and does not leave. Once the web app reports any state through `showFilters`, requests are accepted again. I considered tracking the expected target state, so that a close requested during a pending open could be queued as a second toggle. That needs careful pairing of each request with its answer, and the web app may also report states the screen never asked for. Dropping input during a short transition is easier to reason about, and it matches what a user sees: the panel is visibly moving.

So I keep one boolean, `filterToggleInProgress`, set when a toggle is sent and cleared when `showFilters` is called. `toggleFilters` becomes the only place that sends the message. It returns early while the flag is set, and otherwise sets the flag and sends. The filter button's listener now calls `toggleFilters` instead of building the message itself, so all three entry points share the same guard. The message text moves into a constant, `SHOW_FILTERS_ACTION`, with exactly the same characters, so the web app receives the same string as before.

`onNavMenuClick` and `onBackPressed` need the guard before their existing logic. If they only relied on `toggleFilters` returning early, a press during a pending open would fall through to the "not shown" branch and leave the screen or open the nav menu. So both return immediately while `filterToggleInProgress` is set. After that, the original branching stays exactly as it is. In `onNavMenuClick`, an open panel is toggled, a nav-menu root calls `super.onNavMenuClick`, and otherwise `super.onBackPressed` is called directly. In `onBackPressed`, an open panel is toggled, and otherwise `super.onBackPressed` is called. I also add a small private `isFiltersShown()` helper for the repeated cast of `getSubscription()`. I update the comment on the back-press rule, which otherwise would say that every press after the first one leaves the screen.

Threading needs care. The existing code already posts toolbar updates to the UI thread inside `setFilterToolbarIfNeeded`, because `showFilters` may be called from whatever thread the subscription handles web app actions on. Clicks and back presses arrive on the UI thread. To keep the flag single-threaded, I clear it inside a `runOnUiThread` runnable in `showFilters` rather than directly. Then every read and write happens on the UI thread and the field needs no `volatile` or locking. `setFilterToolbarIfNeeded(show)` is still called afterwards, exactly as before.

A lost answer is the main risk of any "wait for reply" design. If the web app never reports back, for example because the page was reloading, the flag would stay set and the back button would stop working. I want a safety release. I post a runnable, `filterToggleTimeout`, with `postDelayed` on `filterButton`, using `FILTER_TOGGLE_TIMEOUT_MS` of 2000 milliseconds. Any previously posted instance is removed first. When `showFilters` runs, it removes the pending timeout. If the timeout fires, it only clears the flag, so the next press behaves as it does today. Using the view's own `postDelayed` and `removeCallbacks` avoids adding a handler field. If the view is already detached when the timeout would fire, nothing else depends on it: clearing a flag on a finished activity is harmless. In `showFilters` I null-check `filterButton` before removing the callback, in case an answer arrives before `onCreateGuarded` has found the view. `toggleFilters` itself can only run after creation, from clicks or back presses.

I also considered an unsolicited `showFilters`, where the web app opens or closes the panel on its own without a request from the screen. Clearing a flag that was not set is a no-op, so that path is unaffected. A report that repeats the current state also simply clears the flag.

Here are two examples with the panel open. Under the present lines, two back presses 100 ms apart, with the web app answering after 300 ms, send two toggles; the panel closes and then reopens, and the user stays on the screen with filters showing. Under the new lines, the first press sends one toggle and sets the flag, and the second press returns without doing anything. The answer arrives and clears the flag, and the panel is closed. A third press after that sees `isFiltersShown()` as false and leaves the screen.

A second example: the user taps the filter button and the web app never answers. Today nothing is tracked, and a back press acts on the stale `false` state and leaves the screen. With the change, back presses in the first 2000 ms are dropped. After the timeout the flag is clear, and a back press again acts on `isFiltersShown()` as today.

Nothing outside the activity changes. The message string the web app receives, the `backPressAction` value, the search flow and `onActivityResultGuarded` all stay as they are. The callers that launch this activity by class, and the contract search that finishes back to it by class name, see no difference. The only behaviour a user notices is that presses during an unanswered toggle are ignored, for at most the timeout.

A test should pin down four things. After one back press with filters shown, a second press before `showFilters` is called sends no second message and does not finish the activity. After `showFilters` is called, the next press is handled normally again. With no answer, the flag clears after the timeout and the following back press leaves the screen when filters are not shown. The filter button tap during a pending toggle sends nothing.

@@ -41,6 +41,33 @@
     private View filterButton;
 
     /**
+     * Message sent to the web app to open or close the filter panel.
+     */
+    private static final String SHOW_FILTERS_ACTION = "{ \"action\": \"showFilters\" }";
+
+    /**
+     * How long a toggle request may stay unanswered before new requests are accepted again.
+     */
+    private static final long FILTER_TOGGLE_TIMEOUT_MS = 2000;
+
+    /**
+     * True while a "showFilters" message was sent and the web app has not reported the new panel
+     * state yet. Only read and written on the UI thread.
+     */
+    private boolean filterToggleInProgress;
+
+    /**
+     * Releases a toggle request that never got an answer, so the panel can still be toggled and
+     * the screen can still be left.
+     */
+    private final Runnable filterToggleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            filterToggleInProgress = false;
+        }
+    };
+
+    /**
      * The screen is a navigation root only when it was launched from the navigation menu.
      */
     public boolean isNavigationRoot() {
@@ -60,9 +87,14 @@
 
     @Override
     public void onNavMenuClick(View navListButton) {
+        // While a toggle request is unanswered the panel is changing, so the press is dropped
+        // instead of sending a second toggle or leaving the screen.
+        if (filterToggleInProgress) {
+            return;
+        }
         // An open filter panel is closed first, so the nav button never leaves the screen while
         // filters are showing; filtersShown is kept by the subscription.
-        if (((CalendarSubscription) getSubscription()).isFiltersShown()) {
+        if (isFiltersShown()) {
             toggleFilters();
         } else if (fromNavMenu()) {
             super.onNavMenuClick(navListButton);
@@ -75,9 +107,13 @@
     }
 
     public void onBackPressed() {
-        // Same rule as the nav button: the first back press closes the filter panel, and only a
-        // later one leaves the screen.
-        if (((CalendarSubscription) getSubscription()).isFiltersShown()) {
+        // Same rule as the nav button: presses while a toggle is unanswered are dropped, the first
+        // back press closes the filter panel, and only a press after the web app has reported the
+        // panel closed leaves the screen.
+        if (filterToggleInProgress) {
+            return;
+        }
+        if (isFiltersShown()) {
             toggleFilters();
         } else {
             super.onBackPressed();
@@ -93,11 +129,12 @@
         super.onCreateGuarded(savedInstanceState);
 
         filterButton = findViewById(R.id.filter);
-        // Sends the same message as toggleFilters; this class does not change filtersShown itself.
+        // Goes through toggleFilters, so a tap while a toggle is unanswered is dropped as well;
+        // this class does not change filtersShown itself.
         filterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((WebDrivenFragment) fragment()).sendToWebApp("{ \"action\": \"showFilters\" }");
+                toggleFilters();
             }
         });
         UiUtils.setContentDescriptionText(filterButton, AppLog.orEmpty(b.getString("atws.activity.conidExchange")));
@@ -176,11 +213,22 @@
     }
 
 
-    /**
-     * Only asks the web app; filtersShown changes later, when the web app reports its state back.
+    private boolean isFiltersShown() {
+        return ((CalendarSubscription) getSubscription()).isFiltersShown();
+    }
+
+    /**
+     * Only asks the web app, and only when no earlier request is still unanswered; filtersShown
+     * changes later, when the web app reports its state back.
      */
     private void toggleFilters() {
-        ((WebDrivenFragment) fragment()).sendToWebApp("{ \"action\": \"showFilters\" }");
+        if (filterToggleInProgress) {
+            return;
+        }
+        filterToggleInProgress = true;
+        filterButton.removeCallbacks(filterToggleTimeout);
+        filterButton.postDelayed(filterToggleTimeout, FILTER_TOGGLE_TIMEOUT_MS);
+        ((WebDrivenFragment) fragment()).sendToWebApp(SHOW_FILTERS_ACTION);
 
     }
 
@@ -195,6 +243,17 @@
     }
 
     public void showFilters(boolean show) {
+        // The answer may arrive off the UI thread; the pending request is released on the UI
+        // thread, where every toggle request is made.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                filterToggleInProgress = false;
+                if (filterButton != null) {
+                    filterButton.removeCallbacks(filterToggleTimeout);
+                }
+            }
+        });
         setFilterToolbarIfNeeded(show);
     }
 
